The personal order list shows every bill date as day and month only, so an order from an earlier year looks the same as one from this year. Show the year for bills from any other year, and keep the short date for current-year bills.

bindData converts billDate from "dd-MMM-yyyy HH:mm:ss" to "dd-MMM" for every row, so the year is parsed and then thrown away. The value the row receives does carry the year, which means the ambiguity comes only from the fixed output pattern. MyOrdersPersonalActivity hands response entries to the adapter through addList, and a personal order history probably reaches past the start of the current year.

I choose the output pattern per entry. A small private function in the holder extracts the year with the same Utils.convertDateFormat call and the pattern "yyyy", then compares it with the year from Calendar. Always showing the year would be simpler, but it would lengthen every row and add nothing for the current year, which probably covers most rows. A flag set by the activity would be worse, because the need depends on each entry and not on the screen.

Suppose the device clock is in 2025. Today "05-Mar-2025 10:15:00" and "05-Mar-2024 10:15:00" both come out as "05-Mar". With the new pattern choice the first still gives "05-Mar", while the second gives "05-Mar-2024". A bill dated in a later year, for instance because the device clock is wrong, also shows its year, since the check is for equality and not for an older year.

The comparison is between strings and tolerates a null year: a null simply differs from the current year and selects the longer pattern. The final conversion keeps its !!, so a null result there still throws. The year is read on each bind, so a list left open over New Year is correct once its rows are bound again. A test should build its inputs from the current year instead of fixed dates, and cover this year, the previous year and 31 December against 1 January. It still has to be checked that txtDate has room for the longer text.

@@ -19,6 +19,7 @@
 import com.quamenix.retailer.R
 import com.quamenix.retailer.Utils.Utils
 import com.skydoves.elasticviews.ElasticCardView
+import java.util.Calendar
 
 /**
  * itemClick receives only the adapter position of the tapped row, not the entry itself.
@@ -58,12 +59,22 @@
     }
 
     inner class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Returns the output pattern for the bill date. The year is left out only when it is the
+         * current one, so an order from another year cannot be mistaken for a recent one.
+         */
+        private fun getDatePattern(mListItem : ApiResponseModels.MyOrderPersonalResponse.Response.ObjLst): String {
+            val mBillYear = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "yyyy", mListItem.billDate)
+            val mCurrentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            return if(mBillYear == mCurrentYear) "dd-MMM" else "dd-MMM-yyyy"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(mListItem : ApiResponseModels.MyOrderPersonalResponse.Response.ObjLst) {
 
-            // The bill date arrives with day, month name, year and time, and is shown as day and
-            // month name only.
-            itemView.findViewById<TextView>(R.id.txtDate).text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "dd-MMM", mListItem.billDate)!!
+            // The bill date arrives with day, month name, year and time. It is shown as day and
+            // month name, followed by the year when that is not the current year.
+            itemView.findViewById<TextView>(R.id.txtDate).text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", getDatePattern(mListItem), mListItem.billDate)!!
 
             // Null and empty values both fall back to "--", and the same rule applies to every
             // text field below. Each branch writes the view, so a recycled row never keeps another
